Each user keeps a set of device serial numbers and a tempState whose meaning is 0 (no stored SN), 1 (SN matches) or 2 (SNs stored but this one does not match). Today every caller has to compare a new serial against the set itself and pass a bare number to setTempState. The entity should be able to work out and record this state for a given serial, with named values for the three cases.

The entity holds both halves of the serial-number check but never connects them. It has the stored serial set, setSn, reached through getSetSn and setSetSn. It also has tempState, whose only writer is setTempState, and that setter stores whatever int it is given. So the rule that turns a freshly seen serial into 0, 1 or 2 has to live in each caller. Each of them probably repeats the same empty-check and contains-check and uses the raw numbers. A caller that forgets the empty case and reports a mismatch where it should report "nothing stored" would set the wrong state, and the class cannot stop it.

I want the entity to own that rule. It will gain three public constants for the tempState values, TEMP_STATE_NO_SN, TEMP_STATE_SN_MATCH and TEMP_STATE_SN_MISMATCH, placed next to the USER_ state constants. It will also gain a method, updateTempStateForSn, that compares a serial with setSn, stores the result in tempState and returns it. The constants keep the existing numbers 0, 1 and 2, so values already held in tempState and anything that reads getTempState mean the same thing. setTempState stays as it is for callers that already decide the state themselves.

I considered making the serial setter or an "add sn" helper update tempState as a side effect. That would tie two independent actions together: recording a new serial in the set and judging a reading against the set are separate steps, and the set is live, so callers also add to it directly. A method that only reads the set and writes tempState is easier to reason about. It does not touch setSn at all.

The edge cases come from the setters. setSetSn accepts null, so the method treats a null set the same as an empty one and returns TEMP_STATE_NO_SN instead of throwing. A null serial with stored serials is not a match, so it gives TEMP_STATE_SN_MISMATCH. The empty-or-null check comes first, which means a null serial with nothing stored still gives TEMP_STATE_NO_SN. Matching is exact string equality, because contains on the set is exact. Differences in case or whitespace are therefore mismatches, which is the same result a hand-written contains check gives today.

Take a user whose setSn holds "A1". Today a caller that sees "A1" must compute 1 itself and call setTempState(1). With the new method, updateTempStateForSn("A1") returns 1 and getTempState() then gives 1. With "B2", the result and the stored state are 2. For a user whose set is empty, any serial, including null, yields 0. Tests should pin these three outcomes, the null-set case, and that setSn's contents are unchanged after the call.

@@ -26,6 +26,14 @@
     public static final int USER_BLE = 1;
     public static final int USER_CLOUD = 2;
     public static final int USER_UNSTABLE = 3;
+
+    /**
+     * Values for tempState: no SN stored, the given SN is among the stored ones, or SNs are stored
+     * but the given one is not among them.
+     */
+    public static final int TEMP_STATE_NO_SN = 0;
+    public static final int TEMP_STATE_SN_MATCH = 1;
+    public static final int TEMP_STATE_SN_MISMATCH = 2;
     /*
      * 基本信息 email 邮箱 mobile 手机号 photoPath 头像路径
 	 * nickName 别名
@@ -418,6 +426,24 @@
 
     public void setTempState(int tempState) {
         this.tempState = tempState;
+    }
+
+    /**
+     * Compares sn against setSn and keeps the result in tempState. A null or empty set gives
+     * TEMP_STATE_NO_SN; a null sn with stored SNs counts as TEMP_STATE_SN_MISMATCH. The set itself
+     * is not changed.
+     */
+    public int updateTempStateForSn(String sn) {
+        int state;
+        if (setSn == null || setSn.isEmpty()) {
+            state = TEMP_STATE_NO_SN;
+        } else if (sn != null && setSn.contains(sn)) {
+            state = TEMP_STATE_SN_MATCH;
+        } else {
+            state = TEMP_STATE_SN_MISMATCH;
+        }
+        tempState = state;
+        return state;
     }
 
     public FeverDataEventAll getFeverDataEventAll() {
